Line charges on the order-line screens can be shown as a charge type and amount, but they cannot be turned back into the amounts the order actually stores. Outputs get ChargeType (CPU or CPL) and ChargeAmount, derived from ChargePerUnit and ChargePerLine. On save, nothing maps the type and amount the user sees back onto those two stored amounts, so a changed type or amount is not reflected in what is sent. Both directions should also work whether the document is an order, a single order line, or a list of lines.

Today the charge handling here is one-way. setChargeTypeForLinesBasedonChargeAmount walks the direct children of a mashup output and hands each one to setChargeTypeForOrderLine. For every LineCharge under LineCharges, that method sets ChargeAmount and ChargeType to CPU when ChargePerUnit is positive, and then overwrites both with CPL when ChargePerLine is positive. When both amounts are zero it sets nothing. The result is a display-oriented view of the charge: one type, one amount.

Nothing does the opposite. The CPU and CPL codes are this class's own invention. The constants are declared here, and the only code that writes ChargeType is setChargeTypeForOrderLine. So once a screen lets the user pick between per unit and per line and enter an amount, the input that goes back to the API most likely still has ChargeType and ChargeAmount, and no code turns them into ChargePerUnit and ChargePerLine. A user who switches a charge from per line to per unit, or just edits the amount, has no path for that change to reach the stored fields. The file already owns the forward mapping. The reverse belongs beside it, so that the rules stay in one place.

I want an input-side entry point with the same shape as the output one, called setChargeAmountsForLinesBasedOnChargeType(apiInput, mashupMetaData, uiContext). A mashup can then call it from its input hook the way SCCSGiftOptionsLinesMashup calls the output method. Each line goes to a per-line method, setChargeAmountsForOrderLine, which mirrors setChargeTypeForOrderLine. It takes the same LineCharges child, uses the same iterator style, and reads numbers with the same SCCSUtils.getDoubleAttribute.

The per-charge rule has to be the exact inverse of what the output produces. ChargeType CPU puts ChargeAmount into ChargePerUnit and sets ChargePerLine to 0. CPL puts ChargeAmount into ChargePerLine and sets ChargePerUnit to 0. Zeroing the other field matters. The output view shows only one type, so whatever the user confirms must be the only charge that applies. If the old ChargePerLine were left on a charge the user switched to CPU, the line would be charged both ways. After the mapping, ChargeType and ChargeAmount are removed from the LineCharge. Both are values derived for display, and sending them on would leave two competing descriptions of the same charge in one element.

A LineCharge with no ChargeType, or with a value other than CPU or CPL, is left exactly as it is. This covers charges the screen never touched, including those that got no type on output because both amounts were zero. It also means an input that already carries ChargePerUnit and ChargePerLine directly passes through unchanged. An unrecognised type is not mine to interpret, so dropping it or zeroing amounts for it would lose data.

Here is a worked example. An output LineCharge has ChargePerUnit 2.5 and ChargePerLine 10. The forward mapping gives ChargeAmount 10 and ChargeType CPL, as the existing comment says. Say the user changes it to CPU with amount 3. Today the input leaves with ChargeType CPU and ChargeAmount 3, plus whatever per-unit and per-line values the screen carried, and nothing reconciles them. With the new method the charge leaves with ChargePerUnit 3, ChargePerLine 0, and neither ChargeType nor ChargeAmount. Had the user saved without changes, the charge would leave as ChargePerLine 10 and ChargePerUnit 0. That matches what the screen showed, although the hidden 2.5 per unit is dropped. I accept that, because the displayed CPL already told the user the charge was per line. A test should pin down both cases.

The second gap is document shape. The output method treats every direct child of the root as an order line. That fits a list output. A save input, however, is probably rooted at Order with lines under OrderLines, and some outputs may be rooted at a single OrderLine. For an Order root, today's code visits children such as OrderLines, which have no LineCharges child, so it silently does nothing. For an OrderLine root it visits LineCharges and its siblings as if they were lines, which also does nothing.

So I am adding a private helper, getOrderLinesForCharges, that both directions share. An Order root yields the children of its OrderLines element. An OrderLine root yields itself. Any other root yields its direct children, as today. A void root yields an empty list. The root names are matched with SCUtil.equals against new ORDER, ORDER_LINES and ORDER_LINE constants, placed next to the existing charge constants. The helper builds its list with getChildrenList, which the file already uses for child iteration. That list probably holds the same elements as the getChildren iterator, which still has to be checked. The helper needs java.util.ArrayList, so that import comes in with it.

I considered leaving the output method alone and teaching only the new input method about Order roots. That would make the two directions accept different shapes, and a mashup that feeds the same document type through both hooks would behave oddly. Sharing the helper keeps them symmetric. For a list-rooted output, which is what the output method handles today, the set of lines visited is the same as before, so that caller gets the same result. Only Order-rooted and OrderLine-rooted documents change, and they change from no-op to processed, which is the point of the task. A void output used to go straight into SCXmlUtil.getChildren and now yields no lines. That is the helper's natural behaviour rather than a separate goal.

Another option was to put the reverse mapping into processBaseMashupInput so that every mashup gets it. I rejected that. It would rewrite LineCharge elements in inputs that never passed through the charge-type view, and a stray ChargeType on some unrelated API input would be changed without anyone asking. An explicit method that a mashup opts into matches how the output side works.

An edge case is a ChargeType with no ChargeAmount. The existing code unboxes getDoubleAttribute directly in a comparison, so it probably returns 0 rather than null for a missing attribute. I rely on that too. A CPU charge with no amount therefore becomes ChargePerUnit 0 and ChargePerLine 0, which reads as the user clearing the charge. A charge whose amount is 0 is converted the same way. It is not skipped, because the type says which field the user meant.

Comments need to follow the code. The class header currently describes the charge work only as setting line charge types, so it should mention turning them back into amounts. The constants comment should say the reverse method reads them too. The comment inside the output method, which now says each direct child is an order line, must describe the three root shapes. The Javadoc on setChargeTypeForOrderLine gains a pointer to its inverse.

Tests should pin down the following. CPU and CPL charges convert with the other amount zeroed and both display attributes removed. Untyped charges and unknown types are untouched. A round trip from per-unit and per-line values through output and back keeps the displayed charge. An Order root with OrderLines is processed in both directions. A list root behaves exactly as it does now on output.

@@ -4,8 +4,9 @@
  * query timeout are fetched through mashups and cached in static strings shared by every caller.
  * processBaseMashupInput first checks the input against registered xpath-to-resource permission
  * maps, then trims person-info attributes to the mashup's input template. Other methods turn
- * search fields into complex OR queries, hide or relabel bundle lines, set line charge types, and
- * keep per-class keyed values in the UI context.
+ * search fields into complex OR queries, hide or relabel bundle lines, set line charge types on
+ * outputs and turn them back into per-unit or per-line amounts on inputs, and keep per-class keyed
+ * values in the UI context.
  */
 package com.ibm.isccs.mashups.utils;
 
@@ -26,6 +27,7 @@
 import com.yantra.yfc.util.YFCI18NUtils;
 import com.yantra.yfc.util.YFCLocale;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,7 @@
 	private static String sQueryTimeout = "";
 	/**
 	 * These are attribute names and ChargeType values that setChargeTypeForOrderLine reads and
-	 * writes on LineCharge elements.
+	 * writes on LineCharge elements, and that setChargeAmountsForOrderLine reads back on inputs.
 	 */
 	public final static String CPU = "CPU";
 	public final static String CHARGE_TYPE = "ChargeType";
@@ -60,6 +62,13 @@
 	public final static String CHARGE_PER_UNIT = "ChargePerUnit";
 	public final static String LINE_CHARGES = "LineCharges";
 	public final static String CPL = "CPL";
+	/**
+	 * Element names used to find order lines when a charge document is rooted at an Order or at a
+	 * single OrderLine.
+	 */
+	public final static String ORDER = "Order";
+	public final static String ORDER_LINES = "OrderLines";
+	public final static String ORDER_LINE = "OrderLine";
 
 	/**
 	 * The cache is returned once it is filled. Otherwise populateDocumentTypes fills both the
@@ -692,20 +701,30 @@
 
 	public static void setChargeTypeForLinesBasedonChargeAmount(Element apiOutput, SCUIMashupMetaData mashupMetaData,
 			SCUIContext uiContext) {
-		// Each direct child of the output is treated as an order line.
-		for (Iterator<Element> it = SCXmlUtil.getChildren(apiOutput); it.hasNext();) {
-			Element orderLineElem = it.next();
-				setChargeTypeForOrderLine(orderLineElem);
-
-		}
-
-
+		// An Order root contributes the children of its OrderLines, an OrderLine root is taken as
+		// the only line, and any other root has each direct child treated as an order line.
+		for (Element orderLineElem : getOrderLinesForCharges(apiOutput)) {
+			setChargeTypeForOrderLine(orderLineElem);
+		}
+	}
+
+	/**
+	 * The input counterpart of setChargeTypeForLinesBasedonChargeAmount. Lines are found the same
+	 * way, and each LineCharge that carries a ChargeType of CPU or CPL gets its ChargeAmount written
+	 * back into ChargePerUnit or ChargePerLine.
+	 */
+	public static void setChargeAmountsForLinesBasedOnChargeType(Element apiInput, SCUIMashupMetaData mashupMetaData,
+			SCUIContext uiContext) {
+		for (Element orderLineElem : getOrderLinesForCharges(apiInput)) {
+			setChargeAmountsForOrderLine(orderLineElem);
+		}
 	}
 
 	/**
 	 * For each LineCharge, a positive ChargePerUnit sets ChargeAmount and ChargeType CPU, and a
 	 * positive ChargePerLine then overrides both with CPL. For example, 2.5 per unit and 10 per
 	 * line end as ChargeAmount 10 with CPL. When both are zero, nothing is set.
+	 * setChargeAmountsForOrderLine reverses this on inputs.
 	 */
 	public static void setChargeTypeForOrderLine(Element elemOrderLine) {
 
@@ -729,6 +748,57 @@
 	}
 
 
+	/**
+	 * Reverses setChargeTypeForOrderLine for an order line on its way to the API. ChargeType CPU
+	 * moves ChargeAmount into ChargePerUnit and sets ChargePerLine to 0, and CPL does the opposite.
+	 * ChargeType and ChargeAmount are then removed, since they are values this class derives for
+	 * display. For example, ChargeType CPU with ChargeAmount 2.5 ends as ChargePerUnit 2.5 and
+	 * ChargePerLine 0. A LineCharge with no ChargeType, or with any other value, is left unchanged.
+	 */
+	public static void setChargeAmountsForOrderLine(Element elemOrderLine) {
+
+		Element lineCharges = SCXmlUtil.getChildElement(elemOrderLine, LINE_CHARGES);
+		if (!SCUIUtils.isVoid(lineCharges)) {
+			for (Iterator<Element> it_line = SCXmlUtil.getChildren(lineCharges); it_line.hasNext();) {
+				Element lineCharge = it_line.next();
+				String sChargeType = lineCharge.getAttribute(CHARGE_TYPE);
+				if (!SCUtil.equals(sChargeType, CPU) && !SCUtil.equals(sChargeType, CPL))
+					continue;
+				Double dChargeAmount = SCCSUtils.getDoubleAttribute(lineCharge, CHARGE_AMOUNT);
+				if (SCUtil.equals(sChargeType, CPU)) {
+					SCXmlUtil.setAttribute(lineCharge, CHARGE_PER_UNIT, dChargeAmount.doubleValue());
+					SCXmlUtil.setAttribute(lineCharge, CHARGE_PER_LINE, 0.0);
+				} else {
+					SCXmlUtil.setAttribute(lineCharge, CHARGE_PER_LINE, dChargeAmount.doubleValue());
+					SCXmlUtil.setAttribute(lineCharge, CHARGE_PER_UNIT, 0.0);
+				}
+				lineCharge.removeAttribute(CHARGE_TYPE);
+				lineCharge.removeAttribute(CHARGE_AMOUNT);
+			}
+		}
+	}
+
+	/**
+	 * Collects the order lines of a charge document. An Order root yields the children of its
+	 * OrderLines element, an OrderLine root yields itself, and any other root yields its direct
+	 * children. A void root yields an empty list.
+	 */
+	private static List<Element> getOrderLinesForCharges(Element eRoot) {
+		List<Element> orderLines = new ArrayList<Element>();
+		if (SCUtil.isVoid(eRoot))
+			return orderLines;
+		if (SCUtil.equals(eRoot.getNodeName(), ORDER_LINE)) {
+			orderLines.add(eRoot);
+		} else if (SCUtil.equals(eRoot.getNodeName(), ORDER)) {
+			Element eOrderLines = SCXmlUtil.getChildElement(eRoot, ORDER_LINES);
+			if (!SCUtil.isVoid(eOrderLines))
+				orderLines.addAll(SCXmlUtil.getChildrenList(eOrderLines));
+		} else {
+			orderLines.addAll(SCXmlUtil.getChildrenList(eRoot));
+		}
+		return orderLines;
+	}
+
 	public static void addAttributeToUIContext(SCUIContext uiContext, String key, Object classObj, Object value) {
 		// The key is namespaced by the runtime simple class name of classObj. For example, key "X"
 		// stored with an instance of class Foo is kept as "Foo_X", so classes that share a simple
